A StatusData can be written to a parcel in a state it cannot be read back from. Its statusUri, path and file fields are public and non-final, so any of them can be set to null after construction. writeToParcel still writes such an object without complaint, and the failure shows up only later, when the parcel is read. The reading side fails in an unclear way too: a missing string gets a generic null-parameter error, and a wrong serialized value gets a ClassCastException. Bad state should be refused when the object is written. A parcel that does not hold a StatusData should fail with a clear parcel error that names the field.

Today writeToParcel checks only that `out` is non-null. It then writes the seven strings, the isSelected flag, the File through writeSerializable, and the isSaved flag. Parcel.writeString and writeSerializable both accept null. So an instance whose path, file or statusUri was assigned null directly writes a parcel without any error. The constructor, copy and setStatusUri guard against null, but plain field assignment bypasses them. The program does assign these fields directly: the view model sets `statusDataCopy.file` on a copy. From Kotlin, a null assignment to these platform-typed fields compiles.

On the reading side, createFromParcel passes every read straight into the constructor. A null string or a null File is caught by Intrinsics.checkNotNullParameter, which reports a null parameter with no hint that a parcel is involved. If the serializable slot holds something other than a File, the `(File)` cast throws ClassCastException before the constructor runs. Both errors happen where the parcel is unpacked. The saved list is kept as an ArrayList<StatusData>, probably restored from saved state, so that place can be far from the code that broke the object.

For writing, I check statusUri, path and file before anything goes into the parcel, and throw IllegalStateException naming the field. Those three are the only non-boolean fields that can change after construction. The five final strings were checked in the constructor and cannot change. Checking first means a refused object leaves nothing half-written in the parcel. IllegalStateException fits because the arguments are fine and the object's own state is what is wrong.

For reading, I read each string into a local through a small helper. The helper throws BadParcelableException with the same parcel-style name the constructor uses: status_uri, full_path, path, and so on. I read the serializable as a plain Object and require it to be a File. BadParcelableException is the platform's exception for a parcel that cannot be turned back into its object, so it needs an import from android.os. Java evaluates the constructor arguments left to right, and the locals are read in that same order, so the read sequence is unchanged.

I considered a narrower change that only reworded the constructor's null messages. The constructor is shared with direct callers, though, and the file loader's call should keep behaving as it does today. I also considered making the fields non-null by making them final. That would break the view model, which reassigns file, and GridItemClickListener, which reads and probably flips isSelected. So I leave the fields as they are and put the checks at the parcel boundary.

The parcel format does not change: same order, same types, booleans still written as 1 or 0, File still serialized. Parcels from valid objects read back exactly as before. Every constructor call and field access in the program behaves the same for valid data. The comment on createFromParcel currently says the constructor alone catches null reads, and the class header and writeToParcel comments do not mention these checks. I update them to describe the new checks. One gap remains: a parcel cut off after the File still gives isSaved false, because readInt returns 0 past the end, and I do not try to detect that.

Two examples. First, an instance with path set to null. Today writeToParcel succeeds, and the later createFromParcel throws from checkNotNullParameter(path, "path"). After the change, writeToParcel throws IllegalStateException("StatusData cannot be parcelled: path is null") and writes nothing. Second, a parcel whose serializable slot holds a String. Today it fails with ClassCastException at the cast. After the change it throws BadParcelableException("StatusData parcel holds no File for file").

A test should round-trip a normal instance, including one with an empty savedPath as the loader creates, and compare the result with equals. It should also pin three failures: path, file and statusUri each nulled before writing, checking that the exception names the field and that the parcel's data position has not moved. Finally, a hand-built parcel with a null string in the fourth slot should name extension.

@@ -3,10 +3,13 @@
  * hashing use all ten fields in one fixed order, while ordering uses only file. writeToParcel and
  * createFromParcel must keep the same field order and types, because the parcel carries no names.
  * The constructor, copy and setStatusUri reject null for the strings and file, but the public
- * non-final fields path, file, isSelected and isSaved can be changed directly.
+ * non-final fields statusUri, path, file, isSelected and isSaved can be changed directly.
+ * writeToParcel refuses an instance whose statusUri, path or file was made null that way, and
+ * createFromParcel reports a parcel missing any string or the File as a BadParcelableException.
  */
 package model.status;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,9 +48,30 @@
         public final Object createFromParcel(Parcel source) {
             Intrinsics.checkNotNullParameter(source, "parcel");
             // The reads follow the write order in writeToParcel: seven strings, an int flag, the
-            // serialized File, then an int flag. Any non-zero int reads as true. A null string or
-            // File coming back is rejected by the constructor's checks.
-            return new StatusData(source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readInt() != 0, (File) source.readSerializable(), source.readInt() != 0);
+            // serialized File, then an int flag. Any non-zero int reads as true. A missing string
+            // or a serialized value that is not a File means the parcel does not hold a
+            // StatusData, and is reported as a BadParcelableException naming the field.
+            String statusUri = requireString(source.readString(), "status_uri");
+            String fullPath = requireString(source.readString(), "full_path");
+            String path = requireString(source.readString(), "path");
+            String extension = requireString(source.readString(), "extension");
+            String savedPath = requireString(source.readString(), "savedPath");
+            String packageName = requireString(source.readString(), "packageName");
+            String fileType = requireString(source.readString(), "fileType");
+            boolean isSelected = source.readInt() != 0;
+            Object file = source.readSerializable();
+            if (!(file instanceof File)) {
+                throw new BadParcelableException("StatusData parcel holds no File for file");
+            }
+            boolean isSaved = source.readInt() != 0;
+            return new StatusData(statusUri, fullPath, path, extension, savedPath, packageName, fileType, isSelected, (File) file, isSaved);
+        }
+
+        private static String requireString(String value, String name) {
+            if (value == null) {
+                throw new BadParcelableException("StatusData parcel holds no string for " + name);
+            }
+            return value;
         }
     }
 
@@ -230,10 +254,20 @@
     /**
      * The order and types here define the parcel format that createFromParcel reads back. The
      * flags argument is not used, booleans are written as 1 or 0, and the File goes through Java
-     * serialization.
+     * serialization. Before anything is written, statusUri, path and file are checked, because
+     * direct assignment can make them null and such a parcel could not be read back.
      */
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        if (statusUri == null) {
+            throw new IllegalStateException("StatusData cannot be parcelled: status_uri is null");
+        }
+        if (path == null) {
+            throw new IllegalStateException("StatusData cannot be parcelled: path is null");
+        }
+        if (file == null) {
+            throw new IllegalStateException("StatusData cannot be parcelled: file is null");
+        }
         out.writeString(statusUri);
         out.writeString(fullPath);
         out.writeString(path);
